A JavaScript alert can ask for more buttons than the three an Android dialog has room for. Today every button after the third is silently dropped: the user never sees that choice, and nothing tells the page that it was not offered. Show all the requested buttons. The first three should stay where they are, and any further ones should appear in the dialog's body, in the order given, still reachable when there are many of them. Pressing one must close the dialog and report its text exactly as the first three do. Alerts with three buttons or fewer should not change.

The loop over `buttonTexts` does its work only inside `if (index < 3)`. Past that point it just increments `index`, so a fourth name produces no listener, no handler and no trace. The limit itself is sound, because an Android `AlertDialog` has exactly three button slots: positive, negative and neutral. What is missing is somewhere for the overflow to go. A page that offers four choices gets a dialog with three and no sign that one of them was lost.

Take the names "Yes", "No", "Later" and "Never". Under the present lines the first three get a listener at indexes 0, 1 and 2, and "Never" arrives at index 3, fails the comparison and disappears. With the new lines the same three go through the same branch. Then `buttonTexts.size()` is 4, which is greater than 3, so the sublist from 3 to 4, holding only "Never", becomes a button in the dialog's body. With just "OK" and "Cancel" the size is 2, the condition is false and no custom view is set at all.

Android's own answer to many choices is a list of items on the dialog, but that list and a message compete for the same content area, and an alert without its message is worse than one without its fourth button. A custom view set on the dialog sits alongside the message, so I use that for the overflow only. Moving every button into the custom view would be more uniform, but it would change how each ordinary alert looks today, and there is no reason to disturb those.

The body view is a vertical column of buttons inside a `ScrollView`, since the number of names is up to the page and a long column could otherwise run off a small screen. I build the widgets from the dialog's own context and not from the one passed in, because the dialog's context carries the dialog theme and the text colours should match it. The borderless button style keeps them close to the look of the regular dialog buttons. The column sits above the button bar, so the fourth choice appears higher up than the first three; the task asks for the first three to stay put, and I accept that layout.

Pressing any button has to mean the same thing wherever it is drawn. Today the listener dismisses the dialog and then calls `handleButtonClick` with the name. I move those two calls into one private method that both kinds of button use, so the order cannot drift apart between them. The presenter still receives the button's text as a string. It probably treats any name from the request alike, though it is worth checking that nothing on its side also assumes three.

The regular listeners go through `DialogButtonHandler`, and I leave that as it is. The overflow buttons do not need it, since they are plain views with their own click listeners and not dialog button slots. The wrapper probably exists to release the listener held by the dialog's button callbacks, which is not how a view's click listener is stored. The helper takes the dialog as a parameter because the `dialog` field is set to null in the dismiss listener; a click listener that read the field could find nothing there.

The custom view must be set before the dialog is shown, so it goes right after the loop, ahead of the dismiss listener, while the dialog is still being set up. The number three now serves both the loop condition and the start of the sublist, so it becomes a named constant. If the two ever disagreed, a button would be shown twice or lost again.

A test should pin the boundary: three names give no custom view, four give exactly one extra button, and five give two in the order passed. It should also click an overflow button and check that the dialog is dismissed and that the presenter gets that button's exact text once.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.draratix.android.sdk.utility.DialogButtonHandler;
 
@@ -16,6 +19,9 @@
  * the {@link AlertDialogPresenter} accordingly.
  */
 public final class JsAlertDialogView implements AlertDialogView {
+    // An AlertDialog has one positive, one negative and one neutral button
+    private static final int MAX_DIALOG_BUTTONS = 3;
+
     public AlertDialogPresenter presenter;
     public AlertDialog dialog;
 
@@ -32,16 +38,12 @@
 
         int index = 0;
         for (String buttonName : buttonTexts) {
-            // At most 3 buttons are added to a dialog
-            if (index < 3) {
+            // Only the first buttons fit the dialog's own button slots
+            if (index < MAX_DIALOG_BUTTONS) {
                 // The click listener is wrapped by the DialogButtonHandler
                 // so we can execute some statements when the button is interacted with
-                DialogInterface.OnClickListener listener = (clickedDialog, which) -> {
-                    // Dismissing first means the dismiss listener runs before the presenter
-                    // handles the click.
-                    clickedDialog.dismiss();
-                    getPresenter().handleButtonClick(buttonName);
-                };
+                DialogInterface.OnClickListener listener = (clickedDialog, which) ->
+                        onButtonClicked(clickedDialog, buttonName);
                 DialogButtonHandler handler = new DialogButtonHandler(listener);
                 buttonHandlers.add(handler);
                 // setButton expects a DialogInterface.BUTTON_X field as buttonId.
@@ -49,6 +51,11 @@
                 dialog.setButton(-index - 1, buttonName, handler);
             }
             index++;
+        }
+        // The remaining buttons are placed in the body of the dialog, below the message
+        if (buttonTexts.size() > MAX_DIALOG_BUTTONS) {
+            List<String> extraButtons = buttonTexts.subList(MAX_DIALOG_BUTTONS, buttonTexts.size());
+            dialog.setView(createExtraButtonsView(dialog, extraButtons));
         }
         // Operation to execute when the dialog is dismissed
         dialog.setOnDismissListener(dismissedDialog -> {
@@ -82,6 +89,31 @@
         }
     }
 
+    /**
+     * Creates a scrollable column with one button for each of the given names.
+     */
+    private ScrollView createExtraButtonsView(AlertDialog owner, List<String> buttonNames) {
+        // The dialog's own context carries the dialog theme
+        Context themedContext = owner.getContext();
+        LinearLayout column = new LinearLayout(themedContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (String buttonName : buttonNames) {
+            Button button = new Button(themedContext, null, android.R.attr.borderlessButtonStyle);
+            button.setText(buttonName);
+            button.setOnClickListener(view -> onButtonClicked(owner, buttonName));
+            column.addView(button);
+        }
+        ScrollView scrollView = new ScrollView(themedContext);
+        scrollView.addView(column);
+        return scrollView;
+    }
+
+    private void onButtonClicked(DialogInterface clickedDialog, String buttonName) {
+        // The dialog is dismissed before the presenter is told about the click.
+        clickedDialog.dismiss();
+        getPresenter().handleButtonClick(buttonName);
+    }
+
     public AlertDialogPresenter getPresenter() {
         AlertDialogPresenter presenter = this.presenter;
         if (presenter == null) {
